A single game with incomplete showcase data currently breaks the whole showcase list. If its showcase widget fragment, its banner or its widget fragment is missing, `mapWidgetList` throws and the complete games are lost too. Incomplete games should be left out, while the others come back in their original order. `mapWidget` should treat an entity without a banner or widget fragment as it already treats a null entity, returning null instead of throwing. Complete entities and the existing gradient and text fallbacks must map exactly as before.

`mapWidgetList` walks the games and adds `mapWidget(it.fragments.showcaseWidgetEntity)!!` to an `arrayListOf`. Three different gaps in the data end in an exception there. A null showcase fragment makes `mapWidget` return null, and the `!!` in the loop throws. A missing banner throws inside `mapWidget`, at `bannerEntity!!`, and a missing widget fragment throws at `widgetEntity!!`. None of these exceptions is caught in the loop, so one bad game discards everything already mapped and everything still to come.

The underlying cause is that `mapWidget` has two answers to the same situation. Its return type is `ShowcaseWidgetContent?`, and a null entity yields null, which already means that there is nothing to show. An entity that lacks a required part is just as impossible to build, yet it raises a `NullPointerException`. I want one answer: if the widget cannot be built, the result is null, and the list drops that result. Relaxing only the `!!` in the loop would cover the first gap and leave the other two failing the whole list.

I considered wrapping each call in the loop in a try/catch, but that would also swallow genuine failures from the gradient, assets, banner or widget mappers. Checking exactly the two required fragments keeps those failures loud. Inventing a placeholder banner, in the way the label gradient has a fallback, is also wrong: the gradient is decoration with sensible fixed colours, whereas I have no meaningful default for a banner. So both fragments are read into locals at the top of `mapWidget`, each with `?: return null`, and these locals are then passed to `mapBannerFragment` and to `widgetContentMapper.mapWidget`. Reading them first also means that no other mapper runs for an entity that is going to be rejected. Today a missing widget fragment is discovered only after the content object has been constructed.

Take three games A, B and C, where B has a showcase fragment but its `banner` is null. Under the present lines A is mapped, B throws at `bannerEntity!!`, and the caller receives no list at all. Under the new lines B maps to null, `mapNotNull` drops it, and the caller receives the contents of A and C in that order. If B instead has a banner but a null `widgetEntity`, the present code builds its content and then throws, while the new code again returns A and C. A list of three complete games gives three contents either way, and an empty list stays empty.

The change is visible to callers in two ways. `GameContentMapper` calls `mapWidgetList`, and the result can now be shorter than the input, so it still has to be checked that nothing pairs the two lists by index. `PageContentMapper` assigns the result of `mapWidget` to `content.resource`, so an incomplete entity now leaves null there instead of raising an exception. That assignment can already receive null when the entity is null, so the page code probably copes with it. Both signatures stay as they are.

Some of the comments also become false. The one above the constructor call says that a missing banner throws through `!!`, and the one in the loop says that a null fragment fails the whole list. The file header describes the list as applying the mapping to each game in order, which needs the added point that some games are left out. All three have to describe the new rule.

Tests should pin down each gap separately: a null showcase fragment, a missing banner and a missing widget fragment, each placed between two complete games, with the two complete ones expected in order. For `mapWidget` itself, the two incomplete entities should give null without any call to the collaborating mappers. One more case should let `mapBannerFragment` throw for a complete entity and expect the exception to reach the caller, so that skipping never grows into hiding real mapping errors.

@@ -1,7 +1,8 @@
 /*
  * Builds ShowcaseWidgetContent from showcase widget entities: label gradient, banner and icons
  * come from their own mappers, then WidgetMapper receives the finished content with the widget
- * fragment. mapWidgetList applies this to each game in order.
+ * fragment. A widget without its banner or widget fragment cannot be built and maps to null.
+ * mapWidgetList applies this to each game in order and leaves out the games that map to null.
  */
 package com.brirovik.tv.data.mapper
 
@@ -24,14 +25,18 @@
         showcaseWidgetEntity: ShowcaseWidgetEntity?,
     ): ShowcaseWidgetContent? {
         if (showcaseWidgetEntity == null) return null
+        // The banner and the widget fragment have no sensible fallback, so an entity lacking
+        // either one is treated like a missing entity. Both are read before any other mapper
+        // runs, so nothing is built for an entity that is rejected.
+        val bannerEntity = showcaseWidgetEntity.banner?.fragments?.bannerEntity ?: return null
+        val widgetEntity = showcaseWidgetEntity.fragments.widgetEntity ?: return null
         // The label gradient falls back to a fixed three-colour gradient at angle 0 when the
-        // entity has none; a missing banner throws through !!, and missing texts become empty
-        // strings.
+        // entity has none, and missing texts become empty strings.
         val showcaseWidgetContent = ShowcaseWidgetContent(
             label = showcaseWidgetEntity.label.orEmpty(),
             labelColorGradient = gradientContentMapper.mapGradientEntity(showcaseWidgetEntity.labelColorGradient?.fragments?.colorGradientEntity)
                 ?: GradientContent(angle = 0, startColor = "#e54328", midColor = "#f46548", endColor = "#f46548" ),
-            banner = bannerContentMapper.mapBannerFragment(showcaseWidgetEntity.banner?.fragments?.bannerEntity!!),
+            banner = bannerContentMapper.mapBannerFragment(bannerEntity),
             title = showcaseWidgetEntity.title.orEmpty(),
             iconList = assetsContentMapper.toAssets(showcaseWidgetEntity.icons ?: emptyList()),
             message = showcaseWidgetEntity.message.orEmpty(),
@@ -40,20 +45,19 @@
         // Runs after construction because it receives the finished content object; its return
         // value is not used here.
         widgetContentMapper.mapWidget(
-            showcaseWidgetEntity.fragments.widgetEntity!!,
+            widgetEntity,
             showcaseWidgetContent,
         )
         return showcaseWidgetContent
     }
 
     fun mapWidgetList(showcaseWidgetEntityList: List<LoadGamePageQuery.Game>) : List<ShowcaseWidgetContent> {
-        val mappedShowcaseWidgetContentList = arrayListOf<ShowcaseWidgetContent>()
-        showcaseWidgetEntityList.forEach {
-            // A null showcase widget fragment makes mapWidget return null, and !! then throws,
-            // failing the whole list.
-            mappedShowcaseWidgetContentList.add(mapWidget(it.fragments.showcaseWidgetEntity)!!)
+        // mapWidget returns null for a game whose showcase data is missing or incomplete. Such a
+        // game is left out, so the result can be shorter than the input; the remaining games
+        // keep their order.
+        return showcaseWidgetEntityList.mapNotNull {
+            mapWidget(it.fragments.showcaseWidgetEntity)
         }
-        return mappedShowcaseWidgetContentList
     }
 
 }
